The second ad stash in the photo editor only grows. Every ad that is stashed stays referenced until someone retrieves it, and because retrieval always takes the newest, older ads pile up at the bottom for the life of the process. Nothing ever releases them. Each one holds native resources and sometimes a whole view. The stash should keep only a small number of the most recent ads and properly release the ones it drops. It should also offer a way to empty it and release everything, for example when ads are no longer wanted.

Right now AdHolderStash is a plain stack behind a lock. `stash` accepts an AdHolder whose ad is one of five types: the two Google native formats, the Facebook NativeAd, MoPubView and DuNativeAd. It appends the holder to `adHolders`. `hasAvailableAd` peeks at the last element, and `retrieve` pops it. The class comment says it outright: there is no clear or destroy step, and releasing ads is up to the caller.

That is the weakness. NativeAdManager stashes ads with the DETAIL scene and later pops the newest. So if it stashes more often than it retrieves, which a preloading manager probably does, the entries below the top are never reached. Each of those ad objects keeps SDK state alive, and a MoPubView keeps a whole view hierarchy and a Context alive. The list is static, so none of this is collected until the process dies. Since LIFO always serves the freshest ad, the old ones have no value. They are pure retention.

I want two things. First, a cap: after pushing, `stash` evicts from the bottom (index 0, the oldest) until the size is within a small limit. Second, a public `clear()` that empties the stash. Anything dropped either way gets its ad destroyed through the SDK's own `destroy()` method for its type. All five accepted types have one, so a private `destroyAd` helper can dispatch with the same instanceof chain that `stash` already uses for admission. That keeps the list of supported types in one recognisable shape. I wrap the destroy calls in a catch of RuntimeException with `printStackTrace`, the same way `hasAvailableAd` deals with its unexpected exception. A misbehaving SDK should not break stashing.

I considered other ways to bound the stash. One is refusing new ads once full. That would keep the stale ones and throw away the fresh one, the opposite of what a LIFO consumer wants. Another is only trimming inside `retrieve`. That does nothing for a caller who stashes and never retrieves, which is exactly the leaking case. Trimming on push bounds the list at all times. For the limit I pick a small constant, MAX_STASHED_ADS = 3. That is enough headroom for a few preloads without holding many views.

Destroying happens outside the synchronized block. The evicted holders are collected into a local list under the lock and released after it. That way SDK teardown, which may touch views or do other slow work, never runs while the lock is held. `clear()` works the same way: it snapshots and empties under the lock, then destroys.

The subtle edge case is a holder stashed twice. The retrieve comment explicitly allows that. If the older copy is evicted while a newer copy of the same holder is still in the list, destroying its ad would hand a dead ad to the next `retrieve`. So eviction only queues a holder for destruction if the list no longer contains it after the removal. In `clear()` I deduplicate the snapshot so the same ad is not destroyed twice. `contains` uses `equals`, which for AdHolder is probably identity, and that is the right notion here.

Callers see no change to existing behaviour. `stash` still returns the same boolean for the same input: true when an accepted ad was added, even if that push evicted an older one, and false for null or unsupported ads, which are still not stored. `hasAvailableAd` and `retrieve` are untouched and still look at the newest entry, and eviction never removes the newest. The class comment needs rewriting, because its claim that nothing is cleared or destroyed becomes false. One responsibility shifts: an ad evicted from the stash is now destroyed by the stash, so a caller must not keep using an ad after stashing it unless it retrieves it back.

An example. Stash four holders A, B, C, D in that order. Today the list ends as A, B, C, D. `retrieve` returns D, and A is never released unless three more retrieves happen. With the cap of 3, pushing D evicts A and calls destroy on its ad, leaving B, C, D. `retrieve` still returns D. In a second case, stash X, Y, Z, then X again. The list is X, Y, Z, X, the size exceeds 3, and index 0 is removed. X is still present at the top, so its ad is not destroyed, and the next `retrieve` returns a live X.

A test should pin down that size never exceeds the cap after any sequence of stashes, and that evicted ads get destroy called exactly once. It should cover that a duplicated holder's ad is not destroyed while a copy remains, and that `clear()` leaves `hasAvailableAd` false and `retrieve` returning null. Finally, it should confirm that rejected inputs still return false and evict nothing.

@@ -1,8 +1,10 @@
 /*
  * Another process-wide stack of AdHolders, kept apart from AdHolderHeap, that also accepts
  * DuNativeAd. stash pushes, hasAvailableAd peeks at the newest, and retrieve pops it, each under
- * the list's lock. There is no clear or destroy step, so ads stay referenced until retrieved, and
- * releasing them is up to the caller.
+ * the list's lock. The stash keeps at most MAX_STASHED_ADS holders: pushing past that evicts the
+ * oldest ones and destroys their ads, unless the same holder is still stashed further up. clear
+ * empties the stash and destroys every ad it held. Ads handed out by retrieve are the caller's to
+ * release.
  */
 package com.nordefen.photoeditor.gridcollages.holder;
 
@@ -14,6 +16,7 @@
 public class AdHolderStash
 {
     private static final ArrayList<AdHolder> adHolders;
+    private static final int MAX_STASHED_ADS = 3;
 
     static {
         adHolders = new ArrayList<>();
@@ -31,6 +34,22 @@
                 e.printStackTrace();
             }
             return false;
+        }
+    }
+
+    public static void clear() {
+        final ArrayList<AdHolder> dropped = new ArrayList<>();
+        synchronized (AdHolderStash.adHolders) {
+            for (final AdHolder adHolder : AdHolderStash.adHolders) {
+                if (adHolder != null && !dropped.contains(adHolder)) {
+                    dropped.add(adHolder);
+                }
+            }
+            AdHolderStash.adHolders.clear();
+        }
+        // Destroy outside the lock so SDK teardown never runs while other threads wait on it.
+        for (final AdHolder adHolder : dropped) {
+            destroyAd(adHolder.ad);
         }
     }
 
@@ -61,8 +80,19 @@
             // Accepts the four types AdHolderHeap takes, plus DuNativeAd. Anything else, a null
             // holder or a null ad returns false and is not stored.
             if (adHolder.ad instanceof com.google.android.gms.ads.formats.NativeContentAd || adHolder.ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd || adHolder.ad instanceof com.facebook.ads.NativeAd || adHolder.ad instanceof MoPubView || adHolder.ad instanceof DuNativeAd) {
+                final ArrayList<AdHolder> evicted = new ArrayList<>();
                 synchronized (AdHolderStash.adHolders) {
                     add = AdHolderStash.adHolders.add(adHolder);
+                    while (AdHolderStash.adHolders.size() > MAX_STASHED_ADS) {
+                        // The oldest holder sits at index 0; only destroy it if no copy remains.
+                        final AdHolder oldest = AdHolderStash.adHolders.remove(0);
+                        if (oldest != null && !AdHolderStash.adHolders.contains(oldest) && !evicted.contains(oldest)) {
+                            evicted.add(oldest);
+                        }
+                    }
+                }
+                for (final AdHolder oldest : evicted) {
+                    destroyAd(oldest.ad);
                 }
             }
             else {
@@ -74,4 +104,27 @@
         }
         return add;
     }
+
+    private static void destroyAd(final Object ad) {
+        try {
+            if (ad instanceof com.google.android.gms.ads.formats.NativeContentAd) {
+                ((com.google.android.gms.ads.formats.NativeContentAd) ad).destroy();
+            }
+            else if (ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
+                ((com.google.android.gms.ads.formats.NativeAppInstallAd) ad).destroy();
+            }
+            else if (ad instanceof com.facebook.ads.NativeAd) {
+                ((com.facebook.ads.NativeAd) ad).destroy();
+            }
+            else if (ad instanceof MoPubView) {
+                ((MoPubView) ad).destroy();
+            }
+            else if (ad instanceof DuNativeAd) {
+                ((DuNativeAd) ad).destroy();
+            }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
